The destination detail view model cannot tell "not here yet" from "not there". The destination is null before the list arrives and stays null when the list holds no entry with the requested id. The lists begin empty, so having no risks looks the same as risks that have not loaded. The screen therefore cannot show an honest empty or unknown-destination message. The view model should report, for the destination, risks, transportation and guardrails separately, whether the content is outstanding, arrived with nothing, or available. Existing values, starting values and navigation must stay as they are.

The need comes from how the view model folds two different situations into one value. The destination flow maps the list with a null-safe firstOrNull on the id and starts at null. A null therefore means that the list has not arrived, or that it has arrived and nothing in it carries destinationId. A collector holding that null has no way to choose between waiting and telling the user that the destination does not exist.

The lists have the same trouble in another form. The comment on risks says that it starts as an empty list rather than null so that the screen shows no risks before the first load. That is a sensible drawing default, but it uses up the very value that a destination without risks would produce. The flow directly above destination also starts from emptyList(), and the transportation list probably follows suit.

StateFlow makes this worse, because it drops a value equal to the current one. If risks sits at its starting empty list and the repository then delivers an empty list, collectors are not notified at all. The same holds for a destination that goes from its initial null to a null lookup result. So a screen cannot even infer arrival by counting emissions; the information is lost before it leaves the view model.

Take a concrete case with destinationId "lis". Before anything arrives, destination holds null. The list then arrives with the ids "par" and "rom", the lookup finds nothing, and destination still holds null. With the new status flow, the destination part reads NotLoaded at first and Missing once that list is in, while destination itself goes on holding null throughout. Had the list included "lis", the part would read Available.

For risks, suppose the repository has emitted nothing. The risks flow holds an empty list, and the new status reads NotLoaded. When the repository emits an empty list, risks looks exactly as before, but the status moves to Missing. When it emits one risk, risks carries that element and the status is Available. These transitions are the whole point of the feature.

The most direct alternative would be to start the list flows at null and let null mean outstanding. I decide against it. Risks is documented as beginning empty, and collectors elsewhere may rely on that to draw their first frame. Flows whose type is inferred could also change type and stop callers compiling. It would not help the destination either, whose null is already ambiguous. A separate flow adds the missing fact and leaves the present values alone.

Another candidate is the merged progress that the init block sets up from the repositories' loading states. It can say that something is loading, but it says nothing about which part is outstanding or whether the wanted id was in the list. The detail screen already observes that progress and triggers a refresh when it is first composed, so there may well be a moment when progress is off and nothing has arrived. Reading "not loading" as "loaded" would be wrong there.

I therefore want the status to come from the repositories' own data, before any starting value is substituted. Each of the four list repositories gets its items turned into a flow, and each emission is classified. Deriving the status from risks or destination would be shorter, but by then the distinction is gone. It does mean observing the items a second time, which should be cheap, assuming items() hands back the same LiveData on each call; that still has to be checked.

Combining flows has a trap: combine emits nothing until every input has emitted once. If the guardrail repository never answered, the screen would never learn that the destination is unknown. So each input begins with NotLoaded through onStart, and the parts then move independently. The first combined value equals the default DestinationContentStatus, so the start is quiet and the first real change is the first thing collectors hear about after that default.

Three states are enough for both kinds of content. For a list, null is NotLoaded, an empty list is Missing and anything else is Available. For the destination, a null list is NotLoaded, a list without the id is Missing and a match is Available. An entirely empty destination list counts as Missing too, since the id is certainly not in it. I put the id lookup into one private function, so that the destination flow and its status can never disagree about what a match is.

One assumption deserves a check: whether any repository seeds its LiveData with an empty list before loading. If one did, its part would read Missing too early, and the remedy would belong in that repository, because here a seeded empty list and a delivered one are indistinguishable. A null seed is harmless, as it is classified as NotLoaded. The nullable type on risks suggests that null is a value the repository can really deliver.

A failed load needs honest wording as well. If the repository delivers nothing, the part stays NotLoaded, which is why I avoid calling that state loading. Combined with the merged progress, the screen can tell a running load from one that has ended without data. After a refresh the last status stands until a repository emits something new; if one emits null while reloading, its part falls back to NotLoaded, which is accurate.

Two questions will come up on every screen that uses this, so the status answers them itself. The destination is unknown only when its own part is Missing, never while the list is outstanding. There are no details at all only when risks, transportation and guardrails are all Missing; a single NotLoaded part keeps the answer false, so an empty message cannot flash up between arrivals. The new flow is shared lazily in viewModelScope like its neighbours.

Tests should collect the status while the four repositories are driven by hand. They should pin that everything starts as NotLoaded, that an unanswered guardrail repository does not hold back an unknown destination, and that an empty risk list gives Missing while risks still holds an empty list. They should also check a null emission, a match appearing in a later list, and hasNoDetails turning true only with the third empty list. Finally, destination should still yield the first entry with the matching id, and null otherwise.

@@ -24,9 +24,43 @@
 import com.mitanix.component_destination.data.json.response.Destination
 import com.mitanix.component_destination.data.json.response.DestinationRisk
 import destination.navigation.DestinationNavigator
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * How far one part of the detail screen has come. NotLoaded covers a load that is still running as
+ * well as one that ended without data; the progress data tells those two apart.
+ */
+enum class DestinationContentAvailability {
+    NotLoaded,
+    Missing,
+    Available
+}
+
+/**
+ * The availability of each part of the detail screen. The parts move independently, so one slow
+ * repository does not hold back what is already known about the others.
+ */
+data class DestinationContentStatus(
+    val destination: DestinationContentAvailability = DestinationContentAvailability.NotLoaded,
+    val risks: DestinationContentAvailability = DestinationContentAvailability.NotLoaded,
+    val transportations: DestinationContentAvailability = DestinationContentAvailability.NotLoaded,
+    val guardrails: DestinationContentAvailability = DestinationContentAvailability.NotLoaded
+) {
+    /** True only once the destination list has arrived without the requested id. */
+    val isDestinationUnknown: Boolean
+        get() = destination == DestinationContentAvailability.Missing
+
+    /** True only once all three lists have arrived and every one of them is empty. */
+    val hasNoDetails: Boolean
+        get() = listOf(risks, transportations, guardrails)
+            .all { it == DestinationContentAvailability.Missing }
+}
 
 class DestinationDetailViewModel(
     private val destinationId: String,
@@ -43,6 +77,7 @@
     /**
      * Starts as an empty list rather than null, so the screen shows no risks before the first
      * load; the declared type is still nullable, so collectors must handle a null emission.
+     * An empty list alone does not say that there are no risks; contentStatus does.
      */
     val risks:StateFlow<List<DestinationRisk>?> = destinationRiskListRepository
                 .items()
@@ -63,10 +98,11 @@
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    // Picks the destination with this view model's id out of the full list
+    // Picks the destination with this view model's id out of the full list. Null both before the
+    // list arrives and when the id is not in it; contentStatus tells the two apart
     val destination: StateFlow<Destination?> = destinationListRepository
         .items()
-        .map { destinations -> destinations?.firstOrNull { it.id == destinationId } }
+        .map { destinations -> findDestination(destinations) }
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -74,6 +110,25 @@
         .settings()
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Tells content that has not arrived from content that arrived with nothing in it. Built from
+     * the repositories' items and not from the flows above, whose starting values hide the
+     * difference.
+     */
+    val contentStatus: StateFlow<DestinationContentStatus> = combine(
+        destinationListRepository.items().asFlow().destinationAvailability(),
+        destinationRiskListRepository.items().asFlow().listAvailability(),
+        destinationTransportationListRepository.items().asFlow().listAvailability(),
+        destinationGuardrailListRepository.items().asFlow().listAvailability()
+    ) { destinationPart, riskPart, transportationPart, guardrailPart ->
+        DestinationContentStatus(
+            destination = destinationPart,
+            risks = riskPart,
+            transportations = transportationPart,
+            guardrails = guardrailPart
+        )
+    }.stateIn(viewModelScope, SharingStarted.Lazily, DestinationContentStatus())
 
     init {
         mergeProgress(
@@ -147,4 +202,31 @@
             is DestinationRiskCategory.GeneralSafety -> openGuardrails()
         }
     }
+
+    private fun findDestination(destinations: List<Destination>?): Destination? =
+        destinations?.firstOrNull { it.id == destinationId }
+
+    /**
+     * Starts with NotLoaded, because combine waits until each of its flows has emitted once.
+     */
+    private fun Flow<List<Destination>?>.destinationAvailability(): Flow<DestinationContentAvailability> =
+        map { destinations ->
+            when {
+                destinations == null -> DestinationContentAvailability.NotLoaded
+                findDestination(destinations) == null -> DestinationContentAvailability.Missing
+                else -> DestinationContentAvailability.Available
+            }
+        }.onStart { emit(DestinationContentAvailability.NotLoaded) }
+
+    /**
+     * Starts with NotLoaded for the same reason as destinationAvailability.
+     */
+    private fun Flow<List<*>?>.listAvailability(): Flow<DestinationContentAvailability> =
+        map { items ->
+            when {
+                items == null -> DestinationContentAvailability.NotLoaded
+                items.isEmpty() -> DestinationContentAvailability.Missing
+                else -> DestinationContentAvailability.Available
+            }
+        }.onStart { emit(DestinationContentAvailability.NotLoaded) }
 }
